The geyser tests check launched entities only by counting whatever happens to stand in a column. The eruption test asserts that three entities over x 200 end up above y 67, but it cannot tell which one failed if the count is off. The magma test takes the first entity it finds, and nothing checks that a magma geyser launches players and items, not only pigs. Tests should be able to pick out an entity by its type, require exactly one of it, and assert on it directly.

The test class shares one server across every test and keeps them apart by giving each test its own x column. The `at(int x)` helper returns every entity in the overworld whose x truncates to that column. Assertions then work on that mixed list. `eruptionLaunchesPlayersItemsAndMobs` counts how many entities over x 200 are above y 67 and expects 3. `magmaGeyserNeedsNoMagmaAndLaunchesHarder` calls `at(400).get(0)` and `at(410).get(0)` and checks the vertical motion of whatever comes first.

This has two weaknesses. A count of 3 says nothing about which entity was launched. If the pig stayed in the water while some other entity drifted into the column and rose above 67, the count would still pass. If it fails, the message is only "expected 3 but was 2", with no hint whether the player, the dropped redstone or the pig is missing. And `get(0)` assumes the column holds exactly one entity. That is true today only because nothing else was placed at x 400, and the test never checks it.

The option I want is a type filter on `at`. An overload `at(int x, EntityType<?> type)` narrows the column to entities whose `getType()` is the given type. A small `only(int x, EntityType<?> type)` asserts that exactly one such entity exists and returns it, with a failure message naming the type and the column. I compare against `EntityType` constants (`PLAYER`, `ITEM`, `PIG`) rather than Java classes, because `EntityType` is a stable, already-registered handle in the game library the file uses. It also needs only one new import, `net.minecraft.world.entity.EntityType`. Filtering by class would mean importing player, item and animal classes whose packages move between game versions.

The existing `at(int x)` stays exactly as it is. The count-based assertion in the eruption test also stays; I only add to it. For the column at x 200 the per-type check runs over the player, the item and the pig. Each must be the only one of its kind there and must be above y 67 after the tick plus `tick 9`. A3 was teleported to 200.5, and the item and pig were summoned at 200.5, so each type resolves to one entity. F3 at 202.5 truncates to 202 and stays out. The comment about "ten more ticks" remains true, since the tick sequence is unchanged.

In the magma test, `at(400).get(0)` becomes `only(400, EntityType.PIG)`, and likewise for 410. The asserted values stay the same: vertical motion 0.2 for the redstone geyser and 0.35 for the magma geyser, with tolerance 1e-6. The difference is that a stray extra entity in either column now fails with a clear message instead of silently changing which entity is measured.

`eruptionSourceRules` gets a sharper check too. Today it only asserts that three ticks print no criterion and no particle line. The pigs summoned over 300, 310 and 320 are never looked at, even though they are the entities an unwanted eruption would move. With `only(x, EntityType.PIG)` I can require that each of those pigs is still below y 67. That threshold is safe without any eruption. Column 300 has one block of water at 65, so a floating pig sits around 65 to 66. Column 310 has no water, so the pig stands on the geyser top at 65. Column 320 has stone at 66 directly over the water, which caps the pig. Three ticks of swimming cannot lift a pig a full block, so the only way past 67 is a launch.

The redstone eruption test covers all three entity kinds, but nothing does the same for the magma geyser; only a pig's launch is ever checked on one. I add a test `magmaGeyserLaunchesEveryKindOfEntity` at x 800, which is unused so far (the class comment asks for a fresh hundred per test, and 700 is the highest taken). It builds a magma geyser with no magma under it and one water block, joins a player A8 at 800.5 65 0.5, and summons an item and a pig at the same spot. After one `tick` and then `tick 10`, it requires the single player, item and pig each to be above y 67. With 0.35 upward motion per eruption tick, more than the redstone geyser's 0.2 that already clears 67 in ten ticks, this threshold is a conservative bound.

I deliberately leave the criterion lines out of the new test. In the redstone test the criteria are credited unevenly: `launch_item` goes to both A3 and F3, while `launch_mob` goes only to F3. I cannot derive the crediting rule from these lines, so asserting criteria for A8 would be guesswork. Positions per entity type follow directly from the launch behaviour the other tests already pin down.

On edge cases: `only` fails both when the type is absent and when it is duplicated. Say an item summoned twice in one column merged into one stack. Then `only(x, ITEM)` still passes, because merging leaves one entity, while two separate stacks would fail loudly instead of being counted as two launches. The filter uses reference equality on `EntityType`. That is correct because entity types are registry singletons, and players created by the console's `join` report `EntityType.PLAYER`.

As a concrete example, suppose the pig over x 200 failed to rise while an unrelated entity wandered into the column and went above 67. Today `at(200).stream().filter(e -> e.getY() > 67).count()` still gives 3 and the test passes. With the new lines, `only(200, EntityType.PIG).getY() > 67` is false and the test fails with "minecraft:pig was not launched" or similar, depending on the type's string form. Or suppose a second pig appeared at x 400: today `at(400).get(0)` may pick either pig. With the new lines, `only` fails with the expected count 1 against 2 and the message naming the pig type at x 400.

Nothing outside the test class depends on these helpers. The old `at(int x)` keeps its signature and result, and no existing assertion is weakened or removed.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import org.garlano.dev.redstonegeyser.RedstoneGeyser.block.ModBlocks;
@@ -55,6 +56,23 @@
      */
     static List<Entity> at(int x) {
         return server.overworld().getEntities().stream().filter(e -> (int) e.getX() == x).toList();
+    }
+
+    /**
+     * Entities of one type in the given column, so a check can name the entity it expects
+     * instead of counting everything that stands there.
+     */
+    static List<Entity> at(int x, EntityType<?> type) {
+        return at(x).stream().filter(e -> e.getType() == type).toList();
+    }
+
+    /**
+     * The single entity of the given type in the column; fails if there is none or more than one.
+     */
+    static Entity only(int x, EntityType<?> type) {
+        List<Entity> found = at(x, type);
+        assertEquals(1, found.size(), type + " at x " + x);
+        return found.get(0);
     }
 
     @Test
@@ -86,6 +104,9 @@
         // After ten more ticks the player, the item and the pig over x 200 are above y 67; F3
         // stands at x 202 and is not counted.
         assertEquals(3, at(200).stream().filter(e -> e.getY() > 67).count());
+        // Each of the three is checked on its own, so a missing launch names the entity.
+        for (EntityType<?> type : List.of(EntityType.PLAYER, EntityType.ITEM, EntityType.PIG))
+            assertTrue(only(200, type).getY() > 67, type + " was not launched");
     }
 
     @Test
@@ -99,6 +120,9 @@
         // Each column lacks one condition: 300 has no magma, 310 no water, 320 stone over its
         // water, and 330 water five high. None may erupt.
         assertFalse(send("tick 3").stream().anyMatch(l -> l.contains("criterion") || l.contains("particle")));
+        // The pigs over those columns stay below y 67, so nothing pushed them up either.
+        for (int x : new int[]{300, 310, 320})
+            assertTrue(only(x, EntityType.PIG).getY() < 67, "pig at x " + x);
         // Removing the top water leaves 330 four high, which then erupts under A4.
         send("/setblock 330 69 0 minecraft:air", "/setblock 340 63 0 minecraft:magma_block", "/setblock 340 64 0 redstonegeyser:magma_geyser");
         send("/setblock 340 65 0 minecraft:water", "/setblock 340 66 0 minecraft:water", "/setblock 340 67 0 minecraft:water");
@@ -125,8 +149,20 @@
         send("/summon minecraft:pig 400.5 65 0.5", "/summon minecraft:pig 410.5 65 0.5", "tick");
         // One tick of eruption sets vertical motion to 0.2 for the redstone geyser and 0.35 for
         // the magma geyser, which has no magma under it.
-        assertEquals(0.2f, at(400).get(0).getDeltaMovement().y, 1e-6);
-        assertEquals(0.35f, at(410).get(0).getDeltaMovement().y, 1e-6);
+        assertEquals(0.2f, only(400, EntityType.PIG).getDeltaMovement().y, 1e-6);
+        assertEquals(0.35f, only(410, EntityType.PIG).getDeltaMovement().y, 1e-6);
+    }
+
+    @Test
+    void magmaGeyserLaunchesEveryKindOfEntity() {
+        geyser(800, "magma_geyser", false, 1);
+        send("join A8", "/tp A8 800.5 65 0.5", "/summon minecraft:item 800.5 65 0.5 minecraft:redstone", "/summon minecraft:pig 800.5 65 0.5");
+        send("tick");
+        send("tick 10");
+        // Like the redstone geyser, the magma geyser lifts the player, the item and the pig over
+        // its column above y 67, with no magma under it.
+        for (EntityType<?> type : List.of(EntityType.PLAYER, EntityType.ITEM, EntityType.PIG))
+            assertTrue(only(800, type).getY() > 67, type + " was not launched");
     }
 
     @Test
